The deployment descriptor error handler treats a non-recoverable parse error like a warning: it notes it and returns, so whether parsing stops is left to the parser. A fatal error should still be recorded, but must end the parse, so a broken descriptor is never taken as usable.

Today fatalError passes the exception to handleException and then returns normally. Its Javadoc says so openly: the exception goes into the collected list, a debug message is logged, and SAXException is never thrown. To the parser, a normal return means the application raises no objection. SAX says a document must be assumed unusable after this callback, but it lets a parser go on in order to report further errors. Many parsers stop by themselves at this point, yet the handler should not depend on that.

The method already declares throws SAXException, and SAXParseException is a subclass of it, so the signature needs no change. I rethrow the very exception that was passed in rather than wrapping it in a new one, because it carries the line and column of the fault. I also prefer this to a separate flag that callers would have to query after parsing, since a forgotten check would bring the same problem back. The throw has to come after handleException, otherwise the fatal error would be missing from the collected exceptions.

Take a descriptor with an unclosed element. The parser calls fatalError with a SAXParseException; under the present code the method records it and returns, and a lenient parser could carry on. With the new code the same object is recorded and then thrown, so the parse ends there. A descriptor without a fatal error never reaches this method and behaves as it does now.

AbstractDeploymentStrategy installs this handler on a documentBuilder, whose parse method already declares SAXException, so its code still compiles. It still has to be checked that it treats that exception as a failed parse, though it probably must already, given parsers that stop unaided. The comments on the class and the method need to state the new rule. A test should call fatalError directly, expect the same instance to be thrown, and then find it in the collected list.

@@ -12,7 +12,8 @@
  * The <code>SAXErrorHandler</code> provides an error handler class which implements the
  * <code>org.xml.sax.ErrorHandler</code> interface.  This implementation is handed to a SAX 
  * parser to capture warnings and errors that occur during the parsing of a deployment descriptor
- * document and handle them.
+ * document and handle them.  Warnings and recoverable errors are collected and parsing may 
+ * continue; a fatal error is collected and then thrown again, which ends the parse.
  * @see org.xml.sax.ErrorHandler
  */
 public final class SAXErrorHandler
@@ -55,15 +56,19 @@
     
     /**
      * Receives notification of a non-recoverable error.
-     * The error handler adds the exception to it list of exceptions that occurred
-     *     while parsing and logs a debug message to indicate that a fatal error
-     *     occurred while parsing the deployment descriptor document.
+     * The error handler adds the exception to its list of exceptions that occurred
+     *     while parsing, logs a debug message to indicate that a fatal error
+     *     occurred while parsing the deployment descriptor document, and then
+     *     throws the exception, because the document is unusable from here on.
      * @param exception The error information encoded as an exception.
-     * @exception SAXException Not thrown by this implementation.
+     * @exception SAXException Always thrown; it is the exception that was passed in.
      */
     public void fatalError(SAXParseException exception)
     throws SAXException {
+        // Collect first, so the fatal error is also found in the list of exceptions.
         handleException(exception);
+        // Returning normally would allow a parser to carry on with a broken document.
+        throw exception;
     }
 
 
